The payment screen's binding checks that every required id is present but not that each view has the type its field expects. If the layout declares, say, the order table or the legal notice as a plain framework view, binding fails with a bare class-cast error from the runtime that does not say which id is at fault. The same happens when the root is not a LinearLayout. A wrongly typed view should fail as clearly as a missing one: the message should name the resource, the expected class and the class actually found. Nothing else should change.

Today bind works in two passes. First it walks the ids array and throws a NullPointerException naming the first absent resource. Then it casts the root to LinearLayout and calls ViewBindings.findChildViewById once per id inside the constructor call. That call is generic, so the compiler infers each result from the matching constructor parameter and inserts a cast at the call site. Presence is checked with a clear message, but type is checked only by those implicit casts.

That is the gap. The header says the layout must declare the custom components with exactly the types the fields use, yet nothing enforces that in a readable way. Suppose a layout declares table as a plain LinearLayout. Every id passes the presence loop, because the view exists. Then the implicit cast for the table argument throws a ClassCastException that names two classes but not the id. With seventeen views, several of them TextViews and LinearLayouts, finding which one is wrong takes guesswork. The root cast has the same weakness.

What I want is for the typed lookups to say which id failed and why, in the same style as the missing-view message. I will keep the presence loop as it is and run it first. That keeps one property callers might rely on: when one view is missing and another has the wrong type, the NullPointerException about the missing view still wins, as it does now. If I folded both checks into one pass per id, an earlier wrongly typed view would start winning over a later missing one, and that would change which exception comes out.

For the second pass I introduce a small private generic helper. It takes the root, the id and a Class token. It looks the view up, checks it with isInstance, and returns it through type.cast. On a mismatch it throws a ClassCastException. The message carries the resource name from getResourceName, the expected class name and the class actually found. I keep the exception type as ClassCastException because that is what escapes from bind today in the same situation. Code that catches it keeps working; only the message gets better.

isInstance accepts subclasses, just as the current implicit cast does. A layout that uses a Button for one of the TextView ids passes today and will still pass, since Button is a TextView. So the header's wording about "exact types" has to change: what is required is the declared type or a subclass of it. I will rewrite that sentence, because the present wording overstates the rule and would be even more misleading once real checking exists.

The helper also handles a null lookup by throwing the same NullPointerException as the loop. In practice the loop guarantees presence by then, so this branch should not fire. I still prefer the helper to be correct when read on its own rather than leaning on the order of statements around it. To avoid two copies of the missing-view message, I move the NullPointerException construction into a second small helper and have the loop throw what it returns. The text stays "Missing required view with ID: " followed by the resource name, built with concat as before, so the observable message does not change.

For the root I add an explicit instanceof check before the constructor call. Argument evaluation puts the root cast first among the typed lookups today, so putting this check first keeps the order of failures the same. A layout whose root is not a LinearLayout now gets a ClassCastException that says the payment_checkout root must be a LinearLayout and names the class it actually is. The cast after the check stays, so the first argument is still statically a LinearLayout.

The constructor call itself becomes seventeen calls to the helper. Each passes its R.id and the class of the matching field: TextView.class, MBDTextInputComponent.class, MBDButtonComponent.class, LinearLayout.class, MBDTableComponent.class, RadioButton.class, MBDInfoBannerComponent.class and LegalNoticeView.class. These classes are all imported already and are View subclasses, since the current generic calls already infer them under the View bound. So no import is needed. The arguments stay in the same order as the ids array and the constructor parameters.

The Class tokens do not fix the swap hazard the comments warn about. Passing R.id.submitButton with MBDButtonComponent.class in the tvaSubmitButton slot still compiles and still passes at runtime, because both views really are buttons. I keep that warning but reword it: the types are now checked against the layout, while same-typed arguments must still be matched to their parameters by name. I will also touch the class javadoc, so that "all required" also says each view must have its declared type.

An example with values. Take a layout where table is a plain LinearLayout and everything else is correct. Today the loop passes and the constructor call throws from the implicit cast on the table argument, with a runtime message about LinearLayout and MBDTableComponent and no id. Under the new lines the loop still passes and the root check passes. The lookups for title through tvaHint succeed. The table lookup then throws a ClassCastException reading "Wrong type for view with ID: ", then the full resource name of table, then ": expected " with the MBDTableComponent class name and " but found android.widget.LinearLayout".

A second example: the same layout, but legalNotice is also missing. Today the loop throws the NullPointerException naming legalNotice before any cast runs. Under the new lines it does exactly the same, because the loop still comes first and its message is unchanged. The wrong table type never gets to speak. That ordering is what I want to preserve.

Callers are unaffected. The fragment inflates with PaymentBinding.inflate(inflater, container, false) and then uses cardRadio and bankTransferRadio as RadioButtons. Neither inflate nor any field type changes, and a correct layout binds exactly as before: each helper call returns the same view the generic lookup returns today. Cost is a second findChildViewById per id, as now, plus one isInstance per view, which is negligible at bind time.

A test should pin down five cases. A correct layout binds and every field holds the view with its id. A layout with one view of the wrong type throws ClassCastException whose message contains that id's resource name and both class names. A layout with both a missing view and a wrongly typed view still throws the NullPointerException for the missing one. A subclass, such as a Button for a TextView id, is accepted. A root that is not a LinearLayout should fail with the new root message.

@@ -3,8 +3,10 @@
  * fields of one object built by bind. inflate makes the layout unattached, adds it to the parent
  * on request, then calls bind. bind checks each of the seventeen ids below the LinearLayout root,
  * throwing with the resource name of the first one absent, and only then reads each view again
- * into the constructor. Several fields are custom component types from other packages, and the
- * layout must declare them with those exact types for the typed lookups to pass.
+ * into the constructor, checking that it has the type of its field. A view of another type throws
+ * a ClassCastException naming the id, the expected class and the class found, and a root that is
+ * not a LinearLayout fails the same way. Several fields are custom component types from other
+ * packages; the layout must declare them with those types or subclasses of them.
  */
 package databinding;
 
@@ -24,7 +26,7 @@
 import eu.fenrifen.uicomponents.textinput.MBDTextInputComponent;
 
 /**
- * Binds payment_checkout: the payment screen (VAT number form, order table, bank transfer and card modes, 3-D Secure notice, submit button, legal notice), all required.
+ * Binds payment_checkout: the payment screen (VAT number form, order table, bank transfer and card modes, 3-D Secure notice, submit button, legal notice), all required and each of its declared type.
  */
 public final class PaymentBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -100,29 +102,60 @@
         final int[] ids = {R.id.title, R.id.textInput, R.id.tvaSubmitButton, R.id.tvaForm, R.id.tvaLabel, R.id.tvaHint, R.id.table, R.id.amountLabel, R.id.paymentModeBankTransferContainer, R.id.bankTransferRadio, R.id.totalLabel, R.id.paymentModeCardContainer, R.id.cardRadio, R.id.cardLabel, R.id.threeDSecureNotice, R.id.submitButton, R.id.legalNotice};
         for (int id : ids) {
             if (ViewBindings.findChildViewById(view, id) == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+                throw missingView(view, id);
             }
         }
-        // The two MBDButtonComponent fields, the two RadioButton fields and the many TextView
-        // fields can be swapped here without a compile error, so match each argument to its
-        // constructor parameter by name.
+        // Every id is present at this point, so the lookups below only check types, in argument
+        // order. Each one names the class its field expects, and a view of another type fails
+        // with the resource name instead of an anonymous cast. The two MBDButtonComponent fields,
+        // the two RadioButton fields and the many TextView fields still pass that check when
+        // swapped, so match each argument to its constructor parameter by name.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of payment_checkout must be a LinearLayout but is "
+                    .concat(view.getClass().getName()));
+        }
         return new PaymentBinding((LinearLayout) view,
-                ViewBindings.findChildViewById(view, R.id.title),
-                ViewBindings.findChildViewById(view, R.id.textInput),
-                ViewBindings.findChildViewById(view, R.id.tvaSubmitButton),
-                ViewBindings.findChildViewById(view, R.id.tvaForm),
-                ViewBindings.findChildViewById(view, R.id.tvaLabel),
-                ViewBindings.findChildViewById(view, R.id.tvaHint),
-                ViewBindings.findChildViewById(view, R.id.table),
-                ViewBindings.findChildViewById(view, R.id.amountLabel),
-                ViewBindings.findChildViewById(view, R.id.paymentModeBankTransferContainer),
-                ViewBindings.findChildViewById(view, R.id.bankTransferRadio),
-                ViewBindings.findChildViewById(view, R.id.totalLabel),
-                ViewBindings.findChildViewById(view, R.id.paymentModeCardContainer),
-                ViewBindings.findChildViewById(view, R.id.cardRadio),
-                ViewBindings.findChildViewById(view, R.id.cardLabel),
-                ViewBindings.findChildViewById(view, R.id.threeDSecureNotice),
-                ViewBindings.findChildViewById(view, R.id.submitButton),
-                ViewBindings.findChildViewById(view, R.id.legalNotice));
+                requireView(view, R.id.title, TextView.class),
+                requireView(view, R.id.textInput, MBDTextInputComponent.class),
+                requireView(view, R.id.tvaSubmitButton, MBDButtonComponent.class),
+                requireView(view, R.id.tvaForm, LinearLayout.class),
+                requireView(view, R.id.tvaLabel, TextView.class),
+                requireView(view, R.id.tvaHint, TextView.class),
+                requireView(view, R.id.table, MBDTableComponent.class),
+                requireView(view, R.id.amountLabel, TextView.class),
+                requireView(view, R.id.paymentModeBankTransferContainer, LinearLayout.class),
+                requireView(view, R.id.bankTransferRadio, RadioButton.class),
+                requireView(view, R.id.totalLabel, TextView.class),
+                requireView(view, R.id.paymentModeCardContainer, LinearLayout.class),
+                requireView(view, R.id.cardRadio, RadioButton.class),
+                requireView(view, R.id.cardLabel, TextView.class),
+                requireView(view, R.id.threeDSecureNotice, MBDInfoBannerComponent.class),
+                requireView(view, R.id.submitButton, MBDButtonComponent.class),
+                requireView(view, R.id.legalNotice, LegalNoticeView.class));
+    }
+
+    /**
+     * Looks up a required view and makes sure it has the type its field expects, so a layout
+     * declaring another component fails with the resource name. Subclasses of the expected type
+     * pass, as they would with a plain cast.
+     */
+    private static <T extends View> T requireView(final View root, final int id, final Class<T> type) {
+        final View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            throw missingView(root, id);
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("Wrong type for view with ID: "
+                    .concat(root.getResources().getResourceName(id))
+                    .concat(": expected ")
+                    .concat(type.getName())
+                    .concat(" but found ")
+                    .concat(found.getClass().getName()));
+        }
+        return type.cast(found);
+    }
+
+    private static NullPointerException missingView(final View root, final int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 }
